Finding which version is effective on a given date works for only one version list at a time, and each lookup gathers that list's versions again. Code that holds many lists of one entity type has to repeat the whole lookup per list. We want to ask for the versions effective on a date for a group of lists together, with each answer matching what the single lookup gives today.

getVersionAsOf does two jobs in one body. It gathers this list's versions through getAllVersionsUntyped, then narrows them with effectiveUnsliced, rejects more than one result and returns either the single bean or null. The second job depends only on a list of beans and a date, but it is tied to an instance. A caller with fifty lists therefore has to make fifty calls, and each one gathers versions separately. The class already has a batch gatherer, allVersions, which other loading code in the program calls with a zero-width flag, an entity type and a collection of lists. What is missing is the step from its result to a date.

I want to split the selection out of getVersionAsOf and use it from both paths. The selection becomes a private static helper, singleEffectiveVersion, holding the same size check, the same message and the same null result. getVersionAsOf passes it the versions it gathers today. A new public static method, versionsAsOf, calls allVersions once and runs the helper on each list's beans. For this effectiveUnsliced has to become static; it works only on its two arguments, so that is safe. Looping over getVersionAsOf inside a static method would be shorter, but it would keep the repeated gathering, which is the whole point. Copying the size check into the batch method would let the two answers drift apart.

Take list A with versions January to April and April to July, and list B with one version June to September, and ask for a day in February. Today that takes two calls: A gives its January to April version and B gives null. The batch method gives a map with one entry, A to that same January version. B has no entry, so a get for B returns null, just as the single call does. For a day in late June, both lists have an entry: A with its April to July version and B with its only one.

A few edges matter. The batch method passes true for the zero-width flag, to leave those versions out; the single lookup probably does the same through getAllVersionsUntyped, and that needs checking. effectiveUnsliced builds its overlap check afresh on each call, so calling it once per list keeps one list's beans from being compared with another's. An overlap in any one list makes the whole batch throw, where separate calls would fail only for that list; I accept this, because bad data should not be skipped quietly. The input limits are those of allVersions, and the comment says so.

A test should compare versionsAsOf with getVersionAsOf list by list: for a date inside a version, a date in a gap, and a date before the first version. It should also check that a list with nothing effective is missing from the map, not stored with a null value, and that getVersionAsOf alone still returns null there.

@@ -205,16 +205,7 @@
    */
   @Override
   public EffDated getVersionAsOf(Date effDate) {
-    List<EffDated> beans = getAllVersionsUntyped();
-    beans = effectiveUnsliced(beans, effDate);
-    if (beans.size() > 1) {
-      throw new IllegalArgumentException("Only expected a single bean");
-    }
-    if (beans.size() == 1) {
-      return getFirstVersion(beans);
-    } else {
-      return null;
-    }
+    return singleEffectiveVersion(getAllVersionsUntyped(), effDate);
   }
 
   @Override
@@ -540,7 +531,31 @@
     }));
   }
 
-  private List<EffDated> effectiveUnsliced(List<EffDated> beans, Date effDate) {
+  /**
+   * Batch form of getVersionAsOf. Versions are gathered with one call to allVersions, so the
+   * collection must meet the same requirements as there. A list with no version effective on
+   * effDate has no entry in the result; an overlap in any list fails the whole batch.
+   */
+  public static Map<EffDatedVersionList, EffDated> versionsAsOf(Date effDate, IEntityType type, Collection<EffDatedVersionList> VLs) {
+    Map<EffDatedVersionList, EffDated> result = Maps.newHashMap();
+    for (Map.Entry<EffDatedVersionList, List<EffDated>> entry : allVersions(true, type, VLs).entrySet()) {
+      EffDated version = singleEffectiveVersion(entry.getValue(), effDate);
+      if (version != null) {
+        result.put(entry.getKey(), version);
+      }
+    }
+    return result;
+  }
+
+  private static EffDated singleEffectiveVersion(List<EffDated> versions, Date effDate) {
+    List<EffDated> beans = effectiveUnsliced(versions, effDate);
+    if (beans.size() > 1) {
+      throw new IllegalArgumentException("Only expected a single bean");
+    }
+    return beans.isEmpty() ? null : getFirstVersion(beans);
+  }
+
+  private static List<EffDated> effectiveUnsliced(List<EffDated> beans, Date effDate) {
     // Builds a fresh IsNonOverlapping for each call, because it keeps detector state; reusing one
     // across lists would flag versions from an earlier pass.
     return Lists.newArrayList(Iterables.transform(
